Both cost jobs take a JSON parameter, but only part of it has any effect. If an operator supplies psSkuCode, sgResultId or resultType to deal with one outbound or inbound result, those values are ignored and the job works through everything its other conditions allow. We want both the check for returned costs and the cost refresh to honour these three values, alone or combined, so that one SKU or result can be handled without touching unrelated tasks or waiting behind the backlog. Values left out or empty must restrict nothing, and the existing date, failure-count and limit rules must keep applying.

The job parameter is carried by a FcArExpenseCostTask, the same type that represents a queued task. It therefore already has a SKU, a result id and a result type, but the queries that choose the work never read them from paramObj. The refresh query restricts tasks by failure count and the optional adjustment-time bounds, then sorts by getSgAdjustTime and appends the limit. The check query restricts tasks to NOT_FOUNT and to the receivables handed to it. An operator who fills in a SKU gets no error and no narrowing.

Take a refresh parameter with sgResultId 42 and a limit of 500. Under the present lines the 42 plays no part: the query returns the 500 tasks with the oldest adjustment time among those eligible. If result 42 was adjusted recently and 600 older tasks are waiting, it is not in the batch at all, while 500 unrelated tasks are. With the new condition the database first keeps only tasks whose result id is 42, and the limit then counts within those, so the wanted task is reached on the first run provided it meets the other conditions.

That example also settles where the restriction belongs. Filtering costTaskList in memory after the query would be simple, but the limit would already have been spent on other tasks and the result could be empty while a matching task sits further back. The conditions have to go into the SQL, ahead of the ordering and the limit.

Both jobs need the same three conditions on the same entity, so I put them in one private helper, applyTaskScope, and call it from both task queries. Writing them out twice would invite the jobs to drift apart, and an operator would reasonably expect the same parameter to select the same tasks in either one. Each condition uses the boolean first argument, as the end-date bound on the receivable query already does, so an absent value adds nothing to the statement. For the two strings I use StringUtils.isNotEmpty, which means an empty string counts as absent and does not search for an empty SKU.

The check job has an extra step, because it loads receivables first and builds one OR branch per receivable. Restricting the task query alone would give the right answer, but it would still load every receivable in the window and build a long OR chain for nothing. So I also narrow the receivables by SKU and by result id. A receivable has separate out and in result ids, and the parameter has only one, so either may match; that pair needs its own and() group, otherwise the OR would escape the date and status conditions.

I leave the direction out of the receivable query deliberately. Which direction a receivable stands for probably depends on which of its two ids is filled, and repeating that rule there would create a second place to maintain it. The task query has the final word: if the parameter says sgResultId 42 with the outbound type, a receivable whose in id is 42 may be loaded, but the task conditions still demand an outbound task for 42. In the check query these conditions sit outside the parenthesised OR chain, so they hold for every branch.

Some limits stay on purpose. The check still starts from the previous day when no start time is given, so reaching an older receivable requires a start time as well. The refresh still skips tasks above the failure cap. A resultType that matches no stored value simply finds nothing. The scheduled tasks pass the job parameter straight through, so nothing has to change there, but a saved parameter that already contains one of these three values will begin to take effect, and saved job settings should be checked for that.

A test should pin down that an empty parameter adds none of the new conditions, that each value alone and all three together appear in the task query of both jobs, and that an empty SKU is treated as missing. For the receivable query, it should confirm that the two result-id comparisons stay grouped, so a receivable outside the date window is not pulled in by its in id.

@@ -90,7 +90,7 @@
                 return count;
             }
             //3、销售应收业务匹配数据
-            List<FcArExpenseCostTask> costTaskList = getFcArExpenseCostTaskByStatus(expenseList);
+            List<FcArExpenseCostTask> costTaskList = getFcArExpenseCostTaskByStatus(expenseList, paramObj);
             //4、将找不到状态的任务批量重置为待更新
             if (CollectionUtils.isNotEmpty(costTaskList)) {
                 // Tasks reset to UN_UPDATE become eligible again for updateExpenseCost, which
@@ -186,13 +186,15 @@
         queryWrapper.le(FcArExpenseCostTask::getFailedCount, paramObj.getDefFailedCount());
         //极坐标调价日期
         if (paramObj.getStartTime() != null) {
-            // Optional inclusive bounds on the adjustment time; when neither is given, only status
-            // and failure count filter.
+            // Optional inclusive bounds on the adjustment time; when neither is given, only status,
+            // failure count and the optional scope below filter.
             queryWrapper.ge(FcArExpenseCostTask::getSgAdjustTime, paramObj.getStartTime());
         }
         if (paramObj.getEndTime() != null) {
             queryWrapper.le(FcArExpenseCostTask::getSgAdjustTime, paramObj.getEndTime());
         }
+        // Applied in SQL, so the limit counts only tasks inside the requested scope.
+        applyTaskScope(queryWrapper, paramObj);
         //根据调价时间升序查询
         queryWrapper.orderByAsc(FcArExpenseCostTask::getSgAdjustTime);
         // last() appends raw SQL text to the statement, e.g. a limit of 500 gives "LIMIT 500".
@@ -204,13 +206,16 @@
      * 根据状态值 查询 已找不到的任务
      *
      * @param expenseList
-     * @return
-     */
-    private List<FcArExpenseCostTask> getFcArExpenseCostTaskByStatus(List<FcArExpense> expenseList) {
+     * @param paramObj
+     * @return
+     */
+    private List<FcArExpenseCostTask> getFcArExpenseCostTaskByStatus(List<FcArExpense> expenseList, FcArExpenseCostTask paramObj) {
         //查询更新标识为 找不到状态的。
         LambdaQueryWrapper<FcArExpenseCostTask> queryWrapper = Wrappers.lambdaQuery();
         // Only tasks that were given up as NOT_FOUNT are considered for reset.
         queryWrapper.eq(FcArExpenseCostTask::getUpdateStatus, FcCommonEnum.UpdateStatusEnum.NOT_FOUNT.getValue());
+        // The scope stays outside the OR chain, so it holds for every receivable's branch.
+        applyTaskScope(queryWrapper, paramObj);
 
         // The and() wraps the OR chain in parentheses, so the status test applies to every branch:
         // status AND ((sku AND id AND type) OR ...), one branch per receivable.
@@ -254,9 +259,33 @@
         queryWrapper.ge(FcArExpense::getBillDate, paramObj.getStartTime() != null ? paramObj.getStartTime() : DateUtil.getInternalDateByDay(new Date(), -1));
         // The boolean first argument adds the upper bill-date bound only when EndTime is present.
         queryWrapper.le(paramObj.getEndTime() != null, FcArExpense::getBillDate, paramObj.getEndTime());
+        // The optional SKU and result id narrow the receivables too, which keeps the OR chain built
+        // from them short. The direction is left to the task query, because it depends on which
+        // result id each receivable carries.
+        queryWrapper.eq(StringUtils.isNotEmpty(paramObj.getPsSkuCode()), FcArExpense::getPsSkuCode, paramObj.getPsSkuCode());
+        if (paramObj.getSgResultId() != null) {
+            //出库或入库结果单 任一匹配
+            queryWrapper.and(w -> w.eq(FcArExpense::getSgOutResultId, paramObj.getSgResultId())
+                    .or().eq(FcArExpense::getSgInResultId, paramObj.getSgResultId()));
+        }
         //只需要部分值
         queryWrapper.select(FcArExpense::getBillNo, FcArExpense::getSgOutResultId, FcArExpense::getSgInResultId, FcArExpense::getPsSkuCode, FcArExpense::getSourceSkuCode);
         return fcArExpenseService.list(queryWrapper);
+    }
+
+    /**
+     * 按参数中的 psSkuCode、sgResultId、resultType 限定任务范围，未传的条件不生效
+     *
+     * @param queryWrapper
+     * @param paramObj
+     */
+    private void applyTaskScope(LambdaQueryWrapper<FcArExpenseCostTask> queryWrapper, FcArExpenseCostTask paramObj) {
+        //指定sku
+        queryWrapper.eq(StringUtils.isNotEmpty(paramObj.getPsSkuCode()), FcArExpenseCostTask::getPsSkuCode, paramObj.getPsSkuCode());
+        //指定出库或入库结果单
+        queryWrapper.eq(paramObj.getSgResultId() != null, FcArExpenseCostTask::getSgResultId, paramObj.getSgResultId());
+        //指定出入库类型
+        queryWrapper.eq(StringUtils.isNotEmpty(paramObj.getResultType()), FcArExpenseCostTask::getResultType, paramObj.getResultType());
     }
 
 
